The reply-form tests only ever send the letter exactly as the template fills it. Nothing checks that the character counter follows what the applicant types, or that the server stores the typed letter, trimmed, instead of the template. The trimming assertion probably proves little, because a template letter is unlikely to carry spaces at either end. I want a case where the applicant replaces the template with their own letter, padded with spaces, and the counter, the stored message and the reply links are all checked. The chooser-to-form steps should not be copied between tests.

The first test builds ChoiceResumeActivity from an intent carrying vacancy 5010 as a String extra and a header string. It waits until the adapter holds more than one item and row 1 shows "Логист", then clicks row 1's resume_item. It passes the intent queued in the chooser's shadow to start with ConversationsFormActivity. After that it waits for the letter field to contain the quoted vacancy title. It reads the field into sent, checks the counter against sent.length() + " / 1000", saves, and compares the stored message with sent.trim().

The gap is in what that sequence never does. The letter is never touched. The counter is read once, straight after the template arrives, so the test cannot tell a counter that follows edits from one set once when the template is applied. The trim comparison also tells us little. The template probably has no spaces at either end, so sent.trim() probably equals sent, and the assertion would pass whether the form trims or not.

The stored message is checked against the field text, but that field text is always the template. If the form posted the template it holds internally instead of the field's current contents, the first test could not notice. What the applicant types is the main thing the form exists to send, so this deserves its own case.

I add a new test between the two existing ones. It reaches the form the same way, sets its own letter, checks the counter, saves, and checks the reply and message records. Then it opens the success screen and waits for both activities to finish, as the first test does. The letter I choose is "  Готов приступить с понедельника. ", with two spaces at each end and none of the template's quoted slots. Its length is 36 and its trimmed form is 32 characters long.

Under the present test, the only counter value ever asserted is the template length followed by " / 1000", and the stored message only has to match the template. Under the new case, after setText the counter must read "36 / 1000" and the stored message must be exactly "Готов приступить с понедельника.". A form that sent the template, counted the trimmed text, or kept the padding would now fail.

The counter is counted on the untrimmed text. The first test already pins that down, because it compares the counter with sent.length() and the server with sent.trim(). I keep that rule rather than invent a new one. I wrap the counter check in waitFor instead of asserting right away, because the form may refresh the counter after the text change rather than inside it. Waiting costs nothing when the refresh is synchronous. I also assert that the field holds the typed string exactly after setText, so a later failure points at the counter or the upload and not at the field.

The order matters. The template is filled in after the form opens, so setting the text before that wait could be overwritten. The template wait therefore stays inside the form-opening step, and the new test types only after it returns.

Copying the chooser intent, the setup, the resume wait, the row 1 click and the template wait into a second test would duplicate about fifteen lines of fragile sequence. The comments explaining why each wait exists would be duplicated too. I move them into two private helpers. One opens the chooser for vacancy 5010 and waits for the bound resume row. The other takes that chooser, clicks row 1, starts the form from the queued intent and waits for the template.

I split it into two helpers, not one returning the form, because both form tests later need the chooser itself to check isFinishing. Returning a pair of activities would be clumsier than passing the chooser along.

The comments move with the code. The note that row 0 is the "new resume" header, the explanation of the queued intent, and the reason for the template wait now sit in the helpers. The comment on the vacancy extras said the header string "is expected back on the success screen at the end of the test". It now has to say that both form tests expect it on the success screen, since both now start ConversationSuccessActivity.

In the first test, the remaining comments about vacancy 5010 from the chooser intent and resume 3001 picked on row 1 stay true, because the helpers pass exactly those values. Every assertion in the first test stays in place: the quoted slots, the resume view, the counter, the server records, the employer id extra, the success header and the closing of both activities. The first test now gets letter with a plain findViewById on the form the helper returns.

The new test repeats the record checks rather than trusting the first test's coverage. The reply's type must be "reply", it must link vacancy 5010 and resume 3001, and the message's conversation id must equal the reply id. That way a form that mishandles a typed letter cannot pass by posting the right text against the wrong conversation. It also checks the success screen header, because the edited letter must not change what that screen shows.

The file's header comment numbers the tests and says "Both tests sign in". With a test inserted between them, the replies-list test becomes the third, and the sentence becomes "All three tests". I rewrite that comment to describe the new middle test and keep the rest of its wording. The class javadoc gets a phrase for the letter typed over the template.

I leave the replies-list test untouched. It does not go through the chooser or the form, so the helpers do not apply to it. The helpers call only what the file already calls, in the same way: Robolectric.buildActivity, waitFor, list, row, text, start and shadowOf. No new imports are needed. The new test's lambda captures typed and form, which are effectively final locals, so it compiles in the same style as the existing waits.

One edge case is the 1000-character limit. I stay well below it, because the behaviour at the limit, whether it cuts the text, refuses it or only colours the counter, is not something these lines establish. A separate case could pin it down once that is decided.

@@ -2,9 +2,10 @@
  * Drives an applicant's replies through Robolectric activities and checks both the screens and the
  * records StubServer keeps. The first test passes each queued Intent to the next activity:
  * chooser, then form, then success screen. Every step reads the intent that the click before it
- * left in the shadow, so the order of clicks and waits matters. The second test opens the replies
- * list, then one reply, sends an answer and follows the two header chevrons. Both tests sign in as
- * the applicant first.
+ * left in the shadow, so the order of clicks and waits matters. The second test takes the same path
+ * to the form, types its own letter over the template and checks the counter and the stored text.
+ * The third test opens the replies list, then one reply, sends an answer and follows the two header
+ * chevrons. All three tests sign in as the applicant first.
  */
 package ru.lorrenia.conversation;
 
@@ -35,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Replies to vacancies: the reply form from the resume chooser to the success screen,
- * and the replies list with one reply read and answered, against the stand-in server.
+ * Replies to vacancies: the reply form from the resume chooser to the success screen, with the
+ * template letter and with a letter typed over it, and the replies list with one reply read and
+ * answered, against the stand-in server.
  */
 public class ConversationsTest extends AppTestCase {
 
@@ -48,27 +50,10 @@
     @Test
     public void replyFromResumeChooserReachesTheServerAndClosesTheForms() {
         signIn(APPLICANT_LOGIN, APPLICANT_PASSWORD);
-        // The vacancy id is passed as a String extra. The header string is expected back on the
-        // success screen at the end of the test.
-        Intent fromVacancy = new Intent(RuntimeEnvironment.getApplication(), ChoiceResumeActivity.class)
-                .putExtra("ru.ngs.job.extra.details.id", "5010")
-                .putExtra("ru.lorrenia.ui.argument.vacancy.header", "Менеджер по логистике");
-        Activity chooser = Robolectric.buildActivity(ChoiceResumeActivity.class, fromVacancy).setup().get();
-        // The wait needs at least two items and the title on row 1. That way the click below lands
-        // on a loaded, bound resume row and not on a partly filled list.
-        waitFor("resumes", () -> list(chooser).getAdapter() != null && list(chooser).getAdapter().getItemCount() > 1
-                && "Логист".equals(text(row(chooser, 1), R.id.resume_header)));
-        // Row 0 is the chooser's "new resume" header.
-        row(chooser, 1).findViewById(R.id.resume_item).performClick();
-        // The click only queues an intent in the chooser's shadow. start is given that intent and
-        // the form class, so the form opens with the vacancy and resume picked here.
-        Activity form = start(shadowOf(chooser).getNextStartedActivity(), ConversationsFormActivity.class);
+        Activity chooser = openChooser();
+        Activity form = openFormForRow1(chooser);
 
         EditText letter = form.findViewById(R.id.message);
-        // The letter is filled from a template after the form opens, so the test waits for the
-        // quoted vacancy title before reading it. Reading earlier could capture blank or partial
-        // text.
-        waitFor("template", () -> letter.getText().toString().contains("«Менеджер по логистике»"));
         String sent = letter.getText().toString();
         // The company name and the chosen resume title fill the template's other slots. sent is
         // the assertion message, so a failure prints the whole letter.
@@ -105,6 +90,43 @@
     }
 
     /**
+     * A letter typed over the template: the counter follows the typed text, and the server stores
+     * that text trimmed, not the template, in a reply linking the same vacancy and resume.
+     */
+    @Test
+    public void letterTypedOverTheTemplateIsCountedAndStoredTrimmed() {
+        signIn(APPLICANT_LOGIN, APPLICANT_PASSWORD);
+        Activity chooser = openChooser();
+        Activity form = openFormForRow1(chooser);
+
+        EditText letter = form.findViewById(R.id.message);
+        // The typed letter has spaces on both ends and none of the template's quoted slots, so the
+        // checks below tell the typed text from the template and the field from the server.
+        String typed = "  Готов приступить с понедельника.  ";
+        letter.setText(typed);
+        assertEquals(typed, letter.getText().toString());
+        // The counter counts the field as it stands, spaces included, as in the first test. The
+        // wait lets it catch up if it is refreshed after the change rather than inside it.
+        waitFor("counter", () -> (typed.length() + " / 1000").equals(
+                text(form.findViewById(android.R.id.content), R.id.message_count)));
+
+        form.findViewById(R.id.save_button).performClick();
+        waitFor("success screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        JsonObject reply = last("conversations");
+        assertEquals("reply", reply.get("type").getAsString());
+        assertEquals(5010, reply.getAsJsonObject("vacancy").get("id").getAsInt());
+        assertEquals(3001, reply.getAsJsonObject("resume").get("id").getAsInt());
+        // The stored message belongs to this reply and holds only the typed text, trimmed.
+        JsonObject letterOnServer = last("conversations_messages");
+        assertEquals(reply.get("id").getAsString(), letterOnServer.getAsJsonObject("conversation").get("id").getAsString());
+        assertEquals(typed.trim(), letterOnServer.get("message").getAsString());
+
+        Activity success = start(shadowOf(form).getNextStartedActivity(), ConversationSuccessActivity.class);
+        assertEquals("Менеджер по логистике", text(success.findViewById(android.R.id.content), R.id.vacancy_header));
+        waitFor("form and chooser closed", () -> form.isFinishing() && chooser.isFinishing());
+    }
+
+    /**
      * The replies list, a reply opened (marked read on the server), answered, and its vacancy and
      * resume opened from its header.
      */
@@ -159,4 +181,40 @@
         assertEquals(EditMVPActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(3001, resume.getIntExtra("ru.lorrenia.resume.ui.activity.edit.resume.extra.resume.id", 0));
     }
+
+    /**
+     * The resume chooser for vacancy 5010 as the vacancy card opens it, once its resume rows are
+     * loaded and bound.
+     */
+    private Activity openChooser() {
+        // The vacancy id is passed as a String extra. The header string is expected back on the
+        // success screen at the end of both form tests.
+        Intent fromVacancy = new Intent(RuntimeEnvironment.getApplication(), ChoiceResumeActivity.class)
+                .putExtra("ru.ngs.job.extra.details.id", "5010")
+                .putExtra("ru.lorrenia.ui.argument.vacancy.header", "Менеджер по логистике");
+        Activity chooser = Robolectric.buildActivity(ChoiceResumeActivity.class, fromVacancy).setup().get();
+        // The wait needs at least two items and the title on row 1. That way the click that follows
+        // lands on a loaded, bound resume row and not on a partly filled list.
+        waitFor("resumes", () -> list(chooser).getAdapter() != null && list(chooser).getAdapter().getItemCount() > 1
+                && "Логист".equals(text(row(chooser, 1), R.id.resume_header)));
+        return chooser;
+    }
+
+    /**
+     * Picks the resume on row 1 of the chooser and opens the reply form from the intent the click
+     * queues, once the letter template is filled in.
+     */
+    private Activity openFormForRow1(Activity chooser) {
+        // Row 0 is the chooser's "new resume" header.
+        row(chooser, 1).findViewById(R.id.resume_item).performClick();
+        // The click only queues an intent in the chooser's shadow. start is given that intent and
+        // the form class, so the form opens with the vacancy and resume picked here.
+        Activity form = start(shadowOf(chooser).getNextStartedActivity(), ConversationsFormActivity.class);
+        EditText letter = form.findViewById(R.id.message);
+        // The letter is filled from a template after the form opens, so the wait is for the quoted
+        // vacancy title. Reading or typing earlier could meet blank or partial text, or be
+        // overwritten by the template.
+        waitFor("template", () -> letter.getText().toString().contains("«Менеджер по логистике»"));
+        return form;
+    }
 }
